The OT and leave total columns are matched to their source data by hard-coded lists and string tricks. Only sumot1, sumot2, sumot3 and sumot5 are summed. A sumot4 column silently stays "0", even though the group rounding already treats it as overtime. Leave totals take the code by chopping nine characters, so a bare sumleave column throws. The catch-all 05 column uses a substring search, so a leave type such as "1" or "" is wrongly treated as already listed. Columns should be matched to their rows by one exact rule, taken from their names.

Right now calculate picks what to do with a field through a chain of exact-name tests. There are four separate branches for sumot1, sumot5, sumot2 and sumot3. Each one reads the ot column with the same number and calls sumOT when that column is positive. calculateSumGroup repeats the same four names in one long condition before it calls sumTime. groupChange uses a third, looser rule: any udf key containing "sumot" has its value passed through rf.getRoundOTEasy with commas stripped. So three places decide what an overtime total is, and they do not agree.

The practical result is that a new overtime type cannot be added by configuration. Take a report with a sumot4 column and a row whose ot4 is 1.30. calculate falls through every branch, and resultValue stays as oldValue. On the first row that is null, so it becomes "0". calculateSumGroup also falls through and hands back the old value unchanged. Yet groupChange still finds "sumot" in the key and rounds that "0". The column looks like an overtime total but never sums anything. Under the new rule the name alone decides. sumot followed by one or more digits reads the ot column with those digits. The same row then gives "1.3" through the null path of sumOT, and later rows add through CscTime as the existing columns already do.

I want the rule in one place, a small private method that maps a field name to its source column or to null. calculate, calculateSumGroup and groupChange all ask it. The obvious alternative is to add a sumot4 branch and a matching name in calculateSumGroup. That repeats exactly the pattern that let these lists drift, and the next type would need the same treatment again. Keeping the digits-only suffix matters. If I accepted any suffix, a name like sumotx would read a column called otx, which probably does not exist and would probably fail inside getDouble. With digits only, sumotx simply is not an overtime total and falls through as it does today.

The comparison stays case-insensitive, because the current equalsIgnoreCase checks accept SUMOT1 and read ot1. I lower-case the name before checking the prefix, so SUMOT1 still maps to ot1. The source column is always built from the lower-case prefix "ot". The branch order in calculate is unchanged: lateless and latemore are tested first, and nothing named sumot followed only by digits can also contain sumleave.

The leave branch has two separate weaknesses, both in how names and codes are read. First, the code is taken with fieldName.substring(9, fieldName.length()). That only works when the name starts with sumleave plus exactly one separator. For sumleave03 it yields "3". For a bare sumleave of length eight it throws StringIndexOutOfBoundsException. For something like xsumleave_03, which the indexOf test accepts, it yields "_03". I plan to take the text after the position where sumleave is found and drop one leading character if it is neither a letter nor a digit. sumleave_03 and sumleave03 then both give "03", and a bare sumleave gives an empty code. An empty code totals nothing, so the column reports "0" instead of throwing.

The second weakness is the catch-all. Code 05 collects leave whose lv_ty is not found by lv.indexOf in the string "01,02,03,04". That is a substring search, not a list lookup. An lv_ty of "1", "0", "," or "" is found inside the string, so it counts as listed and is left out of 05, although no column totals it. Take a row with m_lv 3 and an empty lv_ty. Today sumleave_05 skips it, because indexOf("") is 0, and the exact branch fails because "05" is not "". The column stays "0". With the listed codes held as an array and compared whole, ignoring case, "" is not listed. chkHour(3) gives 4, so the first such row yields "4.0".

The matching logic for real codes stays as it is. The old second branch lower-cased the column code and compared it with the lower-cased lv_ty. Comparing the lower-cased code with equalsIgnoreCase gives the same answer. The 05 column still takes a row only when its lv_ty is not one of 01 to 04. A row whose lv_ty is itself 05 is not listed, so it still lands in the 05 column exactly once. I nest both checks under one test for a non-empty code and a positive m_lv. The old code had m_lv>0 in both branches, so that test is simply shared now. The listed codes and the catch-all code become named constants beside the prefixes, so the rule for which leave gets its own column is stated once.

One side effect is worth stating. If getString("lv_ty") returns null, the old first branch passes null to indexOf and throws. The new comparison loop calls equalsIgnoreCase with null, which is false, so such a row counts as other leave. That fits the same reading as the empty type. I am not adding a general null guard anywhere else.

groupChange switches from key.indexOf("sumot") to the same method. That is a change a caller could notice. A udf key such as "sumot" with no number, or one that merely contains sumot in the middle, is no longer rounded. Such keys are never summed as overtime by calculate, so rounding their "0" never meant anything. Real overtime totals, including new numbers like sumot4, are rounded before super.groupChange(level) exactly as before. The put back into the map during iteration replaces an existing key, so it stays safe.

calculateSumGroup keeps its null-to-"0" handling and its fallback of returning oldValue for names it does not know. Only its overtime test becomes the shared rule, and its leave test uses the named marker, which has the same text. Its javadoc gets a sentence saying overtime totals are recognized by the same rule. calculate's javadoc gets one saying how the overtime and leave columns are read from their names. The groupChange comment now says keys are chosen by that rule rather than by containing "sumot". The old inline comments about the ninth character and the list string become false, so they go and are replaced by comments on the new helpers.

Nothing else in the class moves. lateless, latemore, sumwork, chkHour, countLate and both sumTime and sumOT variants are untouched, and so are getString and setGroupBy. The existing test path groups by companyid and reads "lateless:0" through getSimString. It depends on none of the changed branches and should still see "3".

A test should pin down several cases. A sumot4 column over rows with positive ot4 sums through CscTime in both calculate and calculateSumGroup, and it is rounded in groupChange. sumot1 through sumot3 and sumot5 keep their current totals. A sumotx column stays "0". sumleave_03 and sumleave03 total the same rows. A bare sumleave returns "0" instead of throwing. sumleave_05 picks up rows with lv_ty "1" or "" and still ignores rows with 01 to 04. It is also worth checking that a row with lv_ty 02 lands only in sumleave_02, so no leave hour is counted twice.

@@ -24,8 +24,37 @@
 	ReportUDF rf = new ReportUDF();
 
 	/**
+	 * Prefix of the overtime total columns. A column named sumot followed by digits totals the row
+	 * column ot with the same digits, so sumot1 reads ot1 and sumot4 reads ot4.
+	 */
+	private static final String OT_TOTAL_PREFIX = "sumot";
+
+	/**
+	 * Prefix of the row columns that hold overtime hours.
+	 */
+	private static final String OT_SOURCE_PREFIX = "ot";
+
+	/**
+	 * Marker of the leave total columns. The leave code is the text after it, without one leading
+	 * separator, so sumleave_03 and sumleave03 both total code 03.
+	 */
+	private static final String LEAVE_TOTAL_MARKER = "sumleave";
+
+	/**
+	 * Leave codes that have their own total column.
+	 */
+	private static final String[] LISTED_LEAVE_CODES = {"01","02","03","04"};
+
+	/**
+	 * Leave code whose column collects every leave type that is not one of the listed codes.
+	 */
+	private static final String OTHER_LEAVE_CODE = "05";
+
+	/**
 	 * A row that fails a field's condition leaves oldValue unchanged. For example, lt=0.10
 	 * increments lateless and lt=0.20 increments latemore, while lt=0 counts toward neither.
+	 * Overtime and leave columns are matched by name: sumot followed by a number totals the ot
+	 * column with that number, and sumleave followed by a code totals leave of that code.
 	 */
 	public  Object calculate(String fieldName,Object oldValue){
 		Object resultValue = oldValue;
@@ -37,38 +66,23 @@
 			if(getDouble("lt")>0.15){
 				resultValue =countLate(oldValue);
 			}
-		}else if(fieldName.equalsIgnoreCase("sumot1")){
-			if(getDouble("ot1")>0){
-				resultValue =sumOT(oldValue,"ot1");
-			}
-		}else if(fieldName.equalsIgnoreCase("sumot5")){
-			if(getDouble("ot5")>0){
-				resultValue =sumOT(oldValue,"ot5");
-			}
-		}else if(fieldName.equalsIgnoreCase("sumot2")){
-			if(getDouble("ot2")>0){
-				resultValue =sumOT(oldValue,"ot2");
-			}
-		}else if(fieldName.equalsIgnoreCase("sumot3")){
-			if(getDouble("ot3")>0){
-				resultValue =sumOT(oldValue,"ot3");
-			}
-		}else if(fieldName.indexOf("sumleave")>-1){
-			String lv = "01,02,03,04";
-			// Takes everything after the ninth character, so "sumleave_03" gives "03". This
-			// assumes the name starts with "sumleave" plus one separator character and is at least
-			// nine characters long.
-			String lv_ty = fieldName.substring(9, fieldName.length());
-			lv_ty = lv_ty.toLowerCase();
-			// Code 05 collects leave whose lv_ty is not contained in the list string. Any other
-			// code matches lv_ty exactly, ignoring case.
-			if(getDouble("m_lv")>0 && lv.indexOf(getString("lv_ty"))<=-1 && lv_ty.equalsIgnoreCase("05")){
-
-				resultValue =sumLeave(oldValue);
-
-
-			}else if(getDouble("m_lv")>0 && lv_ty.equals(getString("lv_ty").toLowerCase()) ) {
-				resultValue = sumLeave(oldValue);
+		}else if(otSourceField(fieldName)!=null){
+			// Every sumot column reads the ot column with the same number.
+			String otField = otSourceField(fieldName);
+			if(getDouble(otField)>0){
+				resultValue =sumOT(oldValue,otField);
+			}
+		}else if(fieldName.indexOf(LEAVE_TOTAL_MARKER)>-1){
+			String lv_ty = leaveCode(fieldName);
+			String rowType = getString("lv_ty");
+			// Code 05 collects leave whose lv_ty is none of the listed codes. Any other code
+			// matches lv_ty exactly, ignoring case. A column without a code totals nothing.
+			if(lv_ty.length()>0 && getDouble("m_lv")>0){
+				if(lv_ty.equalsIgnoreCase(OTHER_LEAVE_CODE) && !isListedLeaveCode(rowType)){
+					resultValue =sumLeave(oldValue);
+				}else if(lv_ty.equalsIgnoreCase(rowType)){
+					resultValue = sumLeave(oldValue);
+				}
 			}
 		}else if(fieldName.equalsIgnoreCase("sumwork")){
 
@@ -111,8 +125,9 @@
 	}
 
 	/**
-	 * Null inputs count as "0". Field names not listed return the original oldValue, which becomes
-	 * "0" if it was null.
+	 * Null inputs count as "0". Overtime totals are recognized by the same name rule as in
+	 * calculate, so every sumot column with a number adds through CscTime. Field names not listed
+	 * return the original oldValue, which becomes "0" if it was null.
 	 */
 	public  Object calculateSumGroup(String fieldName,Object oldValue,Object newValue){
 		Object resultValue = oldValue;
@@ -122,14 +137,9 @@
 			resultValue =sumNumeric(oldValue,newValue);
 		}else if(fieldName.equalsIgnoreCase("latemore")){
 			resultValue =sumNumeric(oldValue,newValue);
-		}else if(
-				fieldName.equalsIgnoreCase("sumot1")||
-				fieldName.equalsIgnoreCase("sumot5")||
-				fieldName.equalsIgnoreCase("sumot2")||
-				fieldName.equalsIgnoreCase("sumot3")
-				){
+		}else if(otSourceField(fieldName)!=null){
 			resultValue =sumTime(oldValue,newValue);
-		}else if(fieldName.indexOf("sumleave")>-1){
+		}else if(fieldName.indexOf(LEAVE_TOTAL_MARKER)>-1){
 			resultValue =sumTime(oldValue,newValue);
 		}else if(fieldName.equalsIgnoreCase("sumwork")){
 			resultValue =sumTime(oldValue,newValue);
@@ -142,8 +152,9 @@
 	}
 
     /**
-     * Works only on the entry at index getGroupSize()-1 and rewrites every udf key containing
-     * "sumot" with its rounded value. This happens before super.groupChange(level), so the parent
+     * Works only on the entry at index getGroupSize()-1 and rewrites every udf key that names an
+     * overtime total, by the same rule that calculate uses, with its rounded value. This happens
+     * before super.groupChange(level), so the parent
      * sees the rounded totals.
      */
     protected void groupChange(int level) {
@@ -159,7 +170,7 @@
 			key = (String) it.next();
 
 			//Detect fields that sum OT hours
-			if(key.indexOf("sumot")>-1){
+			if(otSourceField(key)!=null){
 				//Round the OT value
 				value = rf.getRoundOTEasy((String)hmUDF.get(key));
 				value = value.toString().replaceAll(",","");
@@ -203,6 +214,31 @@
 	}
 
 	/**
+	 * Returns the leave code named by a leave total column: the text after sumleave, without one
+	 * leading separator, in lower case. For example, sumleave_03 and sumleave03 both give 03, and
+	 * a name that ends with sumleave gives an empty code.
+	 */
+	private String leaveCode(String fieldName){
+		int start = fieldName.indexOf(LEAVE_TOTAL_MARKER) + LEAVE_TOTAL_MARKER.length();
+		String code = fieldName.substring(start);
+		if(code.length()>0 && !Character.isLetterOrDigit(code.charAt(0))){
+			code = code.substring(1);
+		}
+		return code.toLowerCase();
+	}
+
+	/**
+	 * Tells whether a row's lv_ty is one of the listed leave codes, comparing whole codes and
+	 * ignoring case. A part of a code, such as 1 or 0, is not a listed code.
+	 */
+	private boolean isListedLeaveCode(String rowType){
+		for(int i=0;i<LISTED_LEAVE_CODES.length;i++){
+			if(LISTED_LEAVE_CODES[i].equalsIgnoreCase(rowType)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * m_lv is bucketed before being added. For example, 1.5 hours of leave on a running 4.0 adds 2
 	 * through CscTime.
 	 */
@@ -218,6 +254,22 @@
 		}
 		return String.valueOf(result);
 	}
+	/**
+	 * Returns the row column that an overtime total column reads, or null if fieldName is not an
+	 * overtime total. The name must be sumot, in any case, followed by one or more digits. For
+	 * example, sumot2 gives ot2, SUMOT4 gives ot4, and sumot or sumotx give null.
+	 */
+	private String otSourceField(String fieldName){
+		String name = fieldName.toLowerCase();
+		if(!name.startsWith(OT_TOTAL_PREFIX)) return null;
+		String number = name.substring(OT_TOTAL_PREFIX.length());
+		if(number.length()==0) return null;
+		for(int i=0;i<number.length();i++){
+			if(!Character.isDigit(number.charAt(i))) return null;
+		}
+		return OT_SOURCE_PREFIX + number;
+	}
+
 	/**
 	 * Adds the raw field value, while rounding of overtime totals happens in groupChange.
 	 */
